The ping broadcast loop fails quietly. When a report fails, the only trace is a bare stack trace. When the bound context cannot supply a ping, the log shows "game ping = -1" as if it were a real reading. The next report is only queued after the current one returns normally, so anything thrown out of it ends the repeating loop with no message saying so. If the start-up or follow-up messages cannot be queued, nothing is logged either.

Failures should leave clear, tagged log messages that say what went wrong. The loop should keep running after one bad report.

Right now the controller starts its ping loop in `initClient`. It queues 10088 at once and 10089 after 10000 ms, and each 10089 in `handleMessage` calls `reportPing()` and then queues the next 10089 for 30 * 1000 ms later. `reportPing` checks `mContext` inside a try block and asks `getPing()` for a value. It broadcasts only when the value is above -1 and then always logs "game ping = " plus the value. Any `Exception` goes to `e.printStackTrace()`.

That leaves several gaps in how errors show up. A stack trace printed to standard error carries no tag and no message, so nothing in logcat ties it to the ping report. The -1 sentinel from `getPing()` is logged at debug level with the same wording as a real measurement. Someone reading "game ping = -1" cannot tell that no broadcast went out because the context is not an `EchoesActivity`. A null `mContext` produces no output at all.

The loop itself is fragile in a way the code does not admit. The reschedule in `handleMessage` sits after `reportPing()`, so the next 10089 is queued only when `reportPing` returns normally. `reportPing` catches `Exception` but not `Error`. If the renderer call fails with something like a linkage error, the reschedule line never runs and the loop is over. `sendEmptyMessageDelayed` also reports failure through its return value, which matters if the controller is, as it probably is, a `Handler` whose looper may be quitting. That value is ignored both in the reschedule and in `initClient`, so a loop that never starts looks exactly like one that is merely waiting.

My plan for `reportPing` is to move the null-context check out front with its own warning. Inside the try, it should log the debug line only for a real value. For the unavailable case it should warn and name the context's class, and the catch should use `Log.e` with a message and the exception itself. I keep the "reportPing" tag the method already uses so existing log filters still match. The broadcast action, the extra name and the condition `ping > -1` stay as they are. `getPing()` is public and callers may rely on its -1, so I leave it alone rather than turning it into something that throws or logs.

In `handleMessage`, I wrap `reportPing()` in try/finally and put the reschedule in the finally. The loop then survives whatever escapes the report. An `Error` still propagates after the next message is queued, so I am not swallowing anything new. The return value of that reschedule is checked, and if it is false an error says the ping loop has stopped. I considered catching `Throwable` inside `reportPing` instead. That would hide serious faults, and finally gives the guarantee without changing what propagates.

In `initClient`, I check both send results and log an error naming the message that could not be queued. I deliberately do not reset `isInit` on failure. If only 10089 failed, a retry would queue 10088 a second time, and whatever the base class does with it would run twice. A plain error message is the safe improvement here. The class comment at the top also needs a sentence saying a failed report does not end the loop and failures are logged, so it stays true.

Here are two examples. With a context that is not an `EchoesActivity`, the present code logs debug "game ping = -1" every 30 seconds. The new code logs a warning "game ping unavailable for context <class name>, broadcast skipped", and in both cases no broadcast is sent. With a null `mContext`, the present code is silent. The new code warns "no context bound, game ping not reported", and the next 10089 is still queued.

A test should pin down three things. A 10089 still queues another 10089 when `reportPing` throws an `Error`. The broadcast is still sent with "game.ping" for a valid ping. No broadcast goes out for -1. The calls from the activity, the GL view and the existing test through `newInstance`, `getMe` and `setMe` are untouched.

@@ -2,8 +2,9 @@
  * Keeps one process-wide controller that broadcasts the game's ping. newInstance creates it or
  * rebinds the existing one to a new context, and getMe returns it or null. initClient, guarded by
  * isInit, queues message 10088 at once and 10089 after 10 seconds. handleMessage answers each
- * 10089 by reporting the ping and queuing the next one, forming a repeating loop. stopClient drops
- * the static reference.
+ * 10089 by reporting the ping and queuing the next one, forming a repeating loop. A failed report
+ * is logged and does not end the loop; a message that cannot be queued is logged as an error.
+ * stopClient drops the static reference.
  */
 package com.lanlalin.blocky.router;
 
@@ -40,20 +41,25 @@
     }
 
     private void reportPing() {
+        if (mContext == null) {
+            Log.w("reportPing", "no context bound, game ping not reported");
+            return;
+        }
         try {
-            if (mContext != null) {
-                int ping = getPing();
-                // getPing gives -1 when the context is not an EchoesActivity, so no broadcast goes
-                // out then, yet the value is still logged.
-                if (ping > -1) {
-                    Intent intent = new Intent("com.lanlalin.game.game.ping");
-                    intent.putExtra("game.ping", ping);
-                    mContext.sendBroadcast(intent);
-                }
+            int ping = getPing();
+            // getPing gives -1 when the context is not an EchoesActivity, so no broadcast goes
+            // out then and a warning names the context instead.
+            if (ping > -1) {
+                Intent intent = new Intent("com.lanlalin.game.game.ping");
+                intent.putExtra("game.ping", ping);
+                mContext.sendBroadcast(intent);
                 Log.d("reportPing", "game ping = " + ping);
+            } else {
+                Log.w("reportPing", "game ping unavailable for context "
+                        + mContext.getClass().getName() + ", broadcast skipped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("reportPing", "failed to report game ping", e);
         }
     }
 
@@ -77,9 +83,15 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 10089: {
-                // report the ping, then again every 30 seconds
-                reportPing();
-                sendEmptyMessageDelayed(10089, 30 * 1000);
+                // report the ping, then again every 30 seconds; the next report is queued even
+                // if this one fails, so one bad report does not end the loop
+                try {
+                    reportPing();
+                } finally {
+                    if (!sendEmptyMessageDelayed(10089, 30 * 1000)) {
+                        Log.e("reportPing", "could not queue next ping report, ping loop stopped");
+                    }
+                }
                 break;
             }
             default:
@@ -92,8 +104,12 @@
         if (!isInit) {
             isInit = true;
 
-            sendEmptyMessageDelayed(10088, 0);
-            sendEmptyMessageDelayed(10089, 10000);
+            if (!sendEmptyMessageDelayed(10088, 0)) {
+                Log.e("RealmsController", "could not queue start-up message 10088");
+            }
+            if (!sendEmptyMessageDelayed(10089, 10000)) {
+                Log.e("RealmsController", "could not queue first ping report, ping loop not started");
+            }
         }
     }
 
